The fill content repeats itself in a few places, which makes it easy for the copies to drift apart. The step that rebuilds the combined path from the child path contents appears twice, once for computing bounds and once for drawing. The step that subscribes to an animation and attaches it to the layer appears three times. The paint setup is also inlined into the drawing routine. Each of these should exist in one place, so that bounds and drawing always use the same geometry. Rendering, bounds and value-callback behaviour must stay exactly as they are.

Right now the class does three jobs that keep repeating the same few lines. It turns a list of PathContent children into one Path. It wires keyframe animations to itself and to the owning BaseLayer. It configures fillPaint from the current animation values before drawing. None of these steps has a name of its own, so each call site copies the statements.

The path assembly is the most important copy. getBounds calls path.reset(), loops over contents calling path.addPath(contents.get(i).getPath(), parentMatrix), and then computes bounds. draw runs the same reset-and-loop before canvas.drawPath. The two copies are identical today. They also have to stay identical: if the bounds ever came from different geometry than the drawing, for example because one copy started skipping a child or using a different matrix, the layer would clip or invalidate the wrong region. Having a single private method that rebuilds path from contents with a given matrix makes that guarantee hold by construction rather than by care.

The animation wiring is the second copy. The constructor does createAnimation(), then addUpdateListener(this), then layer.addAnimation(...), once for colorAnimation and once for opacityAnimation. addValueCallback repeats the last two statements for a freshly created colorFilterAnimation. All three say the same thing: this content wants to be told when the animation changes, and the layer must advance it. I want one helper that takes the animation and performs both steps in the existing order, listener first and then layer registration.

The third piece is paint configuration in draw. It sets the color through the IntegerKeyframeAnimation cast, derives alpha from parentAlpha and the opacity value, clamps it with MiscUtils.clamp, and applies the color filter when colorFilterAnimation is non-null. This is not duplicated, but it sits inline next to the path rebuild and the begin/end trace sections, which makes draw read as a wall of statements. Moving it into its own method leaves draw as a plain sequence: bail out when hidden, open the section, update the paint, rebuild the path, draw, close the section.

I considered a larger restructuring, such as caching the built path between getBounds and draw. I am rejecting it. The two callers pass their own parentMatrix, and nothing in this class tracks whether contents or matrices changed between calls. A cache would add invalidation logic that this refactor has no business introducing. The goal is to remove duplication, not to change when work happens. Each call still resets and rebuilds the path exactly as often as before.

I also considered folding the whole color-filter swap in addValueCallback into its own method. The swap removes the old animation from the layer, nulls the field or builds a ValueCallbackKeyframeAnimation, and then registers the new one. Only the last two statements of that swap overlap with anything else, so I limit the change there to calling the shared registration helper. The removal and the null branch stay where they are, and the unchecked casts for COLOR and OPACITY are left alone.

For the registration helper's parameter I use AnimatableValue<?, ?>. The three callers pass AnimatableValue<Integer, Integer> twice and AnimatableValue<ColorFilter, ColorFilter> once. The helper only calls addUpdateListener(this) and passes the value on to layer.addAnimation, and both already accept these specific types. layer.addAnimation probably takes a wildcard-typed animation, since it receives both the integer and the color-filter animations today. That still has to be confirmed when compiling.

One ordering detail matters in the constructor. The helper reads the layer field, so it must only be called after this.layer is assigned. The constructor assigns layer on its first line, long before either animation is created, so calling the helper from there is safe. The early return, taken when getColor() or getOpacity() is null, still happens before any registration, so in that case nothing is wired, as before.

In draw, the statements keep their relative order. The paint is fully configured, the path is rebuilt with parentMatrix, and then canvas.drawPath runs. The hidden check still comes before L.beginSection, so a hidden fill still opens no trace section. In getBounds, the rebuilt path feeds path.computeBounds(outBounds, false), and the one-pixel padding that follows is untouched.

A quick numeric check on the alpha arithmetic shows the move does not change results, since the expression is carried over unchanged. With parentAlpha 255 and an opacity value of 50, the expression is (255 / 255f) * 50 / 100f * 255 = 127.5. The int cast truncates it to 127 and the clamp keeps it at 127, both today and after. With parentAlpha 255 and an opacity of 120, the product is 306, and MiscUtils.clamp(306, 0, 255) yields 255 in both versions. The color filter is still only applied when colorFilterAnimation is non-null, so a fill with no filter callback leaves whatever filter fillPaint already has.

On edge cases: if contents is empty, the path helper resets the path and adds nothing. getBounds then computes bounds of an empty path and pads it by one on each side, and draw issues a drawPath with an empty path. Both match today's behaviour. When addValueCallback receives a null callback for COLOR_FILTER, it still removes the previous animation and sets the field to null without registering anything. The helper is only reached in the non-null branch.

The existing null handling is not a target here. draw and the COLOR and OPACITY branches still dereference colorAnimation and opacityAnimation directly. That is a separate concern, and I leave it for another change. All public signatures, namely getBounds, draw, addValueCallback, setContents, resolveKeyPath, getName and invalidate, keep their shapes. Code elsewhere in the program sees no difference.

Tests should pin down a few things. getBounds and draw must produce geometry from the same set of PathContent children under the same matrix. The fill paint's alpha must equal the clamped product of parent alpha and opacity for values such as the two above. Setting a COLOR_FILTER callback must attach exactly one new animation to the layer and remove the previous one, and clearing it with null must leave no filter animation registered. The constructor must register both the color and the opacity animations with the layer when the fill provides them, and neither when either is missing.

@@ -48,14 +48,20 @@
     path.setFillType(fill.getFillType());
 
     colorAnimation = fill.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    registerAnimation(colorAnimation);
 
     opacityAnimation = fill.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    registerAnimation(opacityAnimation);
   }
 
+  /**
+   * Subscribes this content to updates of the given animation and attaches the animation to the
+   * owning layer so that it is advanced together with the rest of the layer.
+   */
+  private void registerAnimation(AnimatableValue<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+  }
 
   @Override
   public void invalidate() {
@@ -80,10 +86,7 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    path.reset();
-    for (int i = 0; i < contents.size(); i++) {
-      path.addPath(contents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
     path.computeBounds(outBounds, false);
 
     // Add padding to account for rounding errors.
@@ -96,6 +99,29 @@
       return;
     }
     L.beginSection("FillContent#draw");
+    updatePaint(parentAlpha);
+    rebuildPath(parentMatrix);
+
+    canvas.drawPath(path, fillPaint);
+    L.endSection("FillContent#draw");
+  }
+
+  /**
+   * Replaces the contents of {@link #path} with every path content of this fill, transformed by
+   * the given matrix. Shared by bounds computation and drawing so both see the same geometry.
+   */
+  private void rebuildPath(Matrix parentMatrix) {
+    path.reset();
+    for (int i = 0; i < contents.size(); i++) {
+      path.addPath(contents.get(i).getPath(), parentMatrix);
+    }
+  }
+
+  /**
+   * Applies the current color, opacity (scaled by the parent alpha) and optional color filter to
+   * the fill paint.
+   */
+  private void updatePaint(int parentAlpha) {
     fillPaint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
     int alpha = (int) ((parentAlpha / 255f)
         * opacityAnimation.getValue() / 100f * 255);
@@ -103,13 +129,6 @@
     if (colorFilterAnimation != null) {
       fillPaint.setColorFilter(colorFilterAnimation.getValue());
     }
-    path.reset();
-    for (int i = 0; i < contents.size(); i++) {
-      path.addPath(contents.get(i).getPath(), parentMatrix);
-    }
-
-    canvas.drawPath(path, fillPaint);
-    L.endSection("FillContent#draw");
   }
 
   @Override
@@ -133,8 +152,7 @@
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
+        registerAnimation(colorFilterAnimation);
       }
     }
   }
